The match master container always opens on its first tab, and nothing outside it can move it to a particular tab. Screens that link into it, for example to show one specific lottery, have no way to land the user on the tab they meant. Subclasses cannot choose a different starting tab either. Wanted: subclasses can say which tab shows first, and other code can ask for a tab by its label, either before the views exist or after. Tracking must still record exactly one event for whichever page the user actually lands on.

Today `setupPager` hard-codes the starting page with `viewPager.setCurrentItem(0, false)`. It calls this before linking the tab strip and before attaching its own page listener. It then calls `trackPageEvent(viewPager.getCurrentItem())` so the first page still gets an event. Once that has run, the only way the page changes is the user swiping or tapping a tab. No hook lets a subclass start elsewhere, and no entry point lets a caller pick a tab. Both subclasses, the football and basketball containers, only supply fragments and titles, so neither has a way around this.

The natural key for asking for a tab is its label, not its index. The labels are what this class already treats as meaningful: it hands them to the tab strip and maps them to event codes through `LotteryCodeMap.getCodeByLabel`. An outside caller knows which lottery it wants, not where that lottery sits in a particular subclass's array. So I am adding a public `selectTab(String title)` that looks the label up in `titles`. I am also adding a protected `getDefaultTabIndex()`, which returns 0 and which subclasses may override. Because it has a default body, both existing subclasses keep compiling and keep starting on the first tab.

Timing matters. A caller may well ask for a tab right after creating the fragment, before `initViews` has run. At that point `viewPager` and `titles` are still null. In that case `selectTab` stores the label in a new `pendingTitle` field and returns true. `setupPager` then consumes it when it chooses the starting page, and clears it so a later rebuild of the view falls back to the default. Once the pager exists, `selectTab` resolves the index right away and calls `viewPager.setCurrentItem(position, false)`. It returns false when no tab carries that label, so the caller can tell that the request had no effect.

The starting position comes from one small helper, `resolveInitialPosition(count)`. It uses the pending label's index if that label is found. Otherwise it uses `getDefaultTabIndex()`. Anything below 0 or at or above the adapter's count falls back to 0. That keeps a careless override, or a label for a tab that isn't there, from landing the pager somewhere odd. I considered throwing instead, but a screen that opens on its first tab is far kinder than a crash over a deep-link that points to a missing tab.

The call to `setCurrentItem` also has to move below `tabLayout.setViewPager(viewPager, titles)`. With position 0 it did not matter that the tab strip was linked afterwards, because its indicator starts on the first tab anyway. With a non-zero start, the strip would still show its indicator on tab 0 while the pager shows another page. Setting the item after linking lets the strip's own page listener see the change and move its indicator with it. Our tracking listener is still attached after that call, so the starting page still gets no `onPageSelected` from us. The direct `trackPageEvent(viewPager.getCurrentItem())` therefore still records exactly one event for it. I am rewording the comment there, since it currently names `setCurrentItem(0)` specifically.

Here is an example with titles of three labels, where a caller asks for the third before the view is built. Under the present lines the pager opens on index 0, and the single tracked event is the code for the first label. Under the new lines, `pendingTitle` holds the third label, `resolveInitialPosition(3)` returns 2, and the pager and indicator both open on the third tab. The direct tracking call records the code for `titles[2]`. That is still one event, now for the page actually shown.

A second example: the view already exists, the user is on tab 0, and a caller passes the second label. `selectTab` finds index 1, and `setCurrentItem(1, false)` fires `onPageSelected(1)` through our listener. That records the event for `titles[1]`, as a swipe would, and the call returns true. If the caller passes a label not in `titles`, nothing moves, nothing is recorded, and the call returns false. If the caller passes the label of the tab already showing, the pager does not change and therefore fires no selection, so no duplicate event is recorded. That is what a user re-tapping the current tab produces today as well.

`indexOfTitle` compares with `TextUtils.equals`, which the file already imports. A null label then simply fails to match instead of throwing. The lookup runs over `titles`, and the class's own contract says there is a title for every fragment, so an index from it is a valid page. `ViewPager` clamps any out-of-range request anyway.

Besides the new field and methods, the header comment needs updating. It describes the order of `initViews` and `setupPager` and should now mention that a starting tab is chosen and where it comes from. Nothing else about the adapter, the offscreen limit or the event lookup changes.

A test should pin down four things. First, with no override and no request, the pager starts on index 0 and one event is recorded for the first label. Second, a label requested before `initViews` becomes the starting tab, with the indicator matching and one event recorded. Third, an override of `getDefaultTabIndex` that returns something out of range still starts on 0. Fourth, `selectTab` after setup returns false for an unknown label and leaves the current item alone.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows sliding tabs over a ViewPager, filled with the pages and labels a
  * subclass supplies, and records an analytics event each time a page is shown. initViews reads the
- * titles first, then setupPager builds the adapter, links the tab strip and attaches the page
- * listener. trackPageEvent looks up an event code for the current tab label and records it through
+ * titles first, then setupPager builds the adapter, links the tab strip, moves to the starting tab
+ * and attaches the page listener. The starting tab is a label requested through selectTab before
+ * the views exist, else getDefaultTabIndex, else the first tab. selectTab can also switch tabs
+ * later. trackPageEvent looks up an event code for the current tab label and records it through
  * UmengHelper only when that code is non-empty. Subclasses must return a title for every fragment,
  * because both the tabs and the events index titles by page position.
  */
@@ -28,6 +30,8 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private String[] titles;
+    // Tab label requested through selectTab before the views exist; applied once by setupPager.
+    private String pendingTitle;
 
     @Override
     protected int getContentLayoutID() {
@@ -52,10 +56,13 @@
         // The limit equals the page count, so every page stays alive once created instead of being
         // destroyed when swiped away.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setCurrentItem(0, false);
 
         tabLayout.setViewPager(viewPager, titles);
         TabLayoutUtils.boldTitle(tabLayout);
+
+        // Chosen after the tab strip is linked so its own page listener moves the indicator to the
+        // starting tab as well.
+        viewPager.setCurrentItem(resolveInitialPosition(adapter.getCount()), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,7 +81,7 @@
             }
         });
 
-        // The listener is attached after setCurrentItem(0), so the first page gets no
+        // The listener is attached after the starting page is chosen, so that page gets no
         // onPageSelected call; this call records its event directly.
         trackPageEvent(viewPager.getCurrentItem());
     }
@@ -87,6 +94,57 @@
         }
     }
 
+    private int resolveInitialPosition(int count) {
+        int position = -1;
+        if (pendingTitle != null) {
+            position = indexOfTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (position < 0) {
+            position = getDefaultTabIndex();
+        }
+        // Unknown labels and out-of-range defaults fall back to the first tab.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab whose label equals {@code title}. Before the views are built the label is
+     * remembered and used as the starting tab instead. Returns false when the views exist and no
+     * tab carries that label.
+     */
+    public boolean selectTab(String title) {
+        if (viewPager == null) {
+            pendingTitle = title;
+            return true;
+        }
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Index of the tab shown first when no label was requested through selectTab. Defaults to the
+     * first tab; values outside the page range also fall back to it.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
     protected abstract List<Fragment> getFragments();
 
     protected abstract String[] getTitles();
